The coupon screen gives no trace of what it is doing. When a row button is tapped, the coupon is read from whichever adapter `isDonate` points at. If that adapter has not been created yet, or the position is not in its list, the app crashes with nothing that explains which tab or list size was involved. Tab switches, list deliveries, refresh requests, the page source from the intent and the network-error overlay are also invisible.

I want these events logged, so a misbehaving session can be reconstructed from the device log. A tap that cannot be matched to a coupon should be logged with its details and ignored rather than crashing the screen.

The screen keeps two adapters, `mCanUseAdapter` and `mPresentAdapter`, and a single `isDonate` flag. Only the presenter callbacks change that flag: `setOwnUseCouponList` sets it to false and `setPresentCouponList` sets it to true. The item-child listener uses the flag to pick an adapter and then calls `getData().get(position)` on it without any check. Tapping a tab only moves the indicator bars through `setIndicatorView` and tells the presenter. So between a tab tap and the presenter's answer, the flag still names the previous list. That window is exactly where I would want to see what happened, and nothing records it today.

There are two concrete ways the listener can fail. First, the adapter for the current flag may still be null. Before any list arrives, `isDonate` is false and `mCanUseAdapter` is null, so a child click would throw a NullPointerException. Second, the position may not index the list. RecyclerView can report a position of -1 while a layout pass is pending. A stale position from before `notifyDataSetChanged(list)` can also be past the end of the new list. Both failures end in an exception. The exception says nothing about which tab was meant or how many coupons were loaded, which is the information a maintainer actually needs.

I will add a `TAG` constant and use `android.util.Log`. It is part of the same Android platform the file already builds on, so nothing new enters the dependencies. The base class may offer its own logging, but I would have to check that. The platform logger is the one thing I can rely on from here.

In the listener, I first resolve the adapter for the current flag into a local. If it is null, I log a warning naming the tab and the position, then return. Next, I compare it with the `adapter` argument the callback receives. If they differ, the flag and the attached adapter disagree. I log that as a warning but carry on reading the flag's adapter, because the existing comment says the flag is the source of truth. Then I check that the data is non-null and that the position lies in `[0, size)`. If not, I log the position, the tab and the list size, and ignore the tap. Only after both checks do I read the coupon. A debug line then records the tab, the position and the view id.

Ignoring a bad tap is a behaviour change, and I am making it on purpose. The alternative is to log and then let the same exception fire. That would be an odd diagnostic: the log line would be immediately followed by a crash, for a tap the user cannot even have aimed at a real row. Returning early keeps the screen alive, and the warning keeps the evidence. Every valid tap still reaches the same three branches with the same coupon as before.

Here is one example. The present list holds 2 coupons and a stale event arrives for position 3 on `tv_given`. Today `mPresentAdapter.getData().get(3)` throws IndexOutOfBoundsException. With the new lines the log shows "onItemChildClick: position 3 outside present list (2 coupons), ignoring tap", and nothing is opened.

Here is a second example. A child click arrives before any list has been delivered. Today it dies on a null `mCanUseAdapter`. With the new lines it logs "onItemChildClick: no own-use adapter yet, ignoring tap at position 0" for a first-row tap.

In the copy branch I deliberately log nothing about the coupon itself. The password goes to the clipboard, and it has no business in the system log. The general debug line carries only the tab, the position and the view id.

For `onCreate`, I log how `pageSource` was resolved. `getIntExtra` falls back to `PAGE_CENTER` when the extra is absent, so I use `hasExtra` to tell an absent extra from one explicitly set to 999. If the extra is present, I also check the value against the four declared constants and warn on anything else. An intent without the extra logs "onCreate: no activitie_id extra, using PAGE_CENTER 999". An extra of 1001 logs "onCreate: pageSource 1001". An extra of 5 gets a warning. The value itself is still passed on unchanged. The check goes through a small static helper next to the other new helpers. I still call it after reading the intent and before `super.onCreate`, so the existing comment about ordering stays true.

The presenter-facing methods each get one line. `loadDataFromRemote` logs `isRefresh`, `pageSource` and the tab it is asking for, which shows whether a pull-to-refresh reloaded the list that was actually on screen. `setOwnUseCouponList` and `setPresentCouponList` log the list size (or "null list"), whether the adapter is being created or reused, and whether the call switches the shown tab. I write that line before the flag is reassigned, so it still knows the previous tab. `setIndicatorView` logs the tapped tab next to the tab still in effect, which exposes the window described above. `showError` logs a warning with the tab and page source. `closeLoading` gets a debug line so the end of the loading state is visible.

To keep the messages consistent, I add two static helpers: `tabName`, which returns "present" or "own-use", and `describeList`, which returns "null list" or "N coupons". Both take plain values and touch no view state, so they are safe anywhere, including inside the click listener. I put them at the end of the class, after `showNoCoupons`.

Nothing public changes. The binding class still assigns the same public fields and still calls `onViewClicked(v)`. No field, constant or method the binding relies on is renamed, and the new members are private. The strings shown to the user, the router calls and the order of operations in every existing method stay as they are. The only difference a caller could notice is that an unmatchable child click is now ignored instead of throwing.

A test should pin down the click guard. With no list delivered, a child click should not throw. After a present list of 2 is delivered, a click at position 2 or -1 should not throw and should open nothing. A click at position 1 should still resolve the second coupon of the present list. With the own-use list delivered after the present one, a click should read from `mCanUseAdapter`. On the `onCreate` side, a test should show that a missing extra still yields `PAGE_CENTER` and that an unknown value is kept as given.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
 @Route(path = "/coupon/mine")
 public class CouponCenterActivity extends BaseActivity<CouponCenterPresenter> implements CouponCenterContract.View {
+
+    /**
+     * Log tag for tab switches, list deliveries and item-click diagnostics on this screen.
+     */
+    private static final String TAG = "CouponCenterActivity";
 
     /**
      * Rules page, opened in the web route by the title bar's right button.
@@ -100,6 +106,13 @@
         // Read before super.onCreate so pageSource already holds the source value during any setup
         // the base class runs inside that call.
         pageSource = getIntent().getIntExtra("activitie_id", PAGE_CENTER);
+        if (!getIntent().hasExtra("activitie_id")) {
+            Log.d(TAG, "onCreate: no activitie_id extra, using PAGE_CENTER " + PAGE_CENTER);
+        } else if (!isKnownPageSource(pageSource)) {
+            Log.w(TAG, "onCreate: unexpected activitie_id " + pageSource);
+        } else {
+            Log.d(TAG, "onCreate: pageSource " + pageSource);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,14 +133,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view,
                                          int position) {
-                GHCouponsInfo couponsInfo;
                 // Picks the adapter of the tab last filled by the presenter; reading the other
                 // adapter could return a different coupon or go out of range.
-                if (isDonate) {
-                    couponsInfo = mPresentAdapter.getData().get(position);
-                } else {
-                    couponsInfo = mCanUseAdapter.getData().get(position);
+                CouponCenterAdapter shownAdapter = isDonate ? mPresentAdapter : mCanUseAdapter;
+                if (shownAdapter == null) {
+                    Log.w(TAG, "onItemChildClick: no " + tabName(isDonate)
+                            + " adapter yet, ignoring tap at position " + position);
+                    return;
                 }
+                if (adapter != shownAdapter) {
+                    Log.w(TAG, "onItemChildClick: attached adapter is not the "
+                            + tabName(isDonate) + " adapter");
+                }
+                List<GHCouponsInfo> data = shownAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onItemChildClick: position " + position + " outside "
+                            + tabName(isDonate) + " list (" + describeList(data)
+                            + "), ignoring tap");
+                    return;
+                }
+                GHCouponsInfo couponsInfo = data.get(position);
+                Log.d(TAG, "onItemChildClick: " + tabName(isDonate) + " position " + position
+                        + ", view id " + view.getId());
                 if (view.getId() == R.id.tv_given) {
                     RouterNavigator.openCouponGenerate(couponsInfo);
                 } else if (view.getId() == R.id.tv_copy) {
@@ -154,6 +181,8 @@
     public void loadDataFromRemote(boolean isRefresh) {
         // isDonate tells the presenter which tab to load, so a refresh reloads the list currently
         // shown.
+        Log.d(TAG, "loadDataFromRemote: isRefresh " + isRefresh + ", pageSource " + pageSource
+                + ", tab " + tabName(isDonate));
         mPresenter.getCoupons(pageSource, 2, isDonate);
     }
 
@@ -194,12 +223,17 @@
     }
 
     private void setIndicatorView(boolean isDonor) {
+        Log.d(TAG, "setIndicatorView: " + tabName(isDonor) + " tab tapped, shown list is "
+                + tabName(isDonate) + " until the presenter delivers");
         vDonorIndicator.setVisibility(isDonor ? View.VISIBLE : View.GONE);
         vOwnIndicator.setVisibility(isDonor ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setOwnUseCouponList(List<GHCouponsInfo> list) {
+        Log.d(TAG, "setOwnUseCouponList: " + describeList(list)
+                + (mCanUseAdapter == null ? ", creating adapter" : ", reusing adapter")
+                + (isDonate ? ", switching from present tab" : ""));
         isDonate = false;
         showNoCoupons(list, "暂无可用福利券");
         // The adapter is created on first delivery and reused afterwards; it is set on the view
@@ -223,6 +257,9 @@
 
     @Override
     public void setPresentCouponList(List<GHCouponsInfo> list) {
+        Log.d(TAG, "setPresentCouponList: " + describeList(list)
+                + (mPresentAdapter == null ? ", creating adapter" : ", reusing adapter")
+                + (isDonate ? "" : ", switching from own-use tab"));
         isDonate = true;
         showNoCoupons(list, "暂无已赠送的券");
         if (mPresentAdapter == null) {
@@ -246,12 +283,15 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: network error overlay on " + tabName(isDonate)
+                + " tab, pageSource " + pageSource);
         ViewUtils.showOverlayOnLayout(this, llContainer, R.drawable.no_network, R.string.prompt_check_network);
     }
 
     @Override
     public void closeLoading() {
         // Also ends any pull-to-refresh in progress, which isRefreshable enables for this screen.
+        Log.d(TAG, "closeLoading: " + tabName(isDonate) + " tab");
         ViewUtils.dismissOverlay(this);
         setRefreshing(false);
     }
@@ -271,4 +311,26 @@
         }
         tvErrorDesc.setText(showText);
     }
+
+    /**
+     * Whether the value is one of the declared page sources.
+     */
+    private static boolean isKnownPageSource(int source) {
+        return source == PAGE_CENTER || source == PAGE_FROM_52 || source == PAGE_FROM_12
+                || source == PAGE_FROM_GOOD_SAVE;
+    }
+
+    /**
+     * Tab name used in log messages.
+     */
+    private static String tabName(boolean donate) {
+        return donate ? "present" : "own-use";
+    }
+
+    /**
+     * Size description of a coupon list for log messages; a null list is named as such.
+     */
+    private static String describeList(List<GHCouponsInfo> list) {
+        return list == null ? "null list" : list.size() + " coupons";
+    }
 }
